The dice panel only works for tables with exactly five seats or more. If the server sends an update with fewer than five players, the panel throws while it fills the seats, so a smaller table cannot be shown at all. Please let the panel display tables with fewer seats: seats the table does not have should disappear without moving the others, and they should come back when a later update includes them. A free seat must still look free, and tables with five or more entries must look as they do today.

The seat code in updatePlayers is written out five times, once per seat, and it reads players[0] to players[4] unconditionally. The comment on Update says the same thing: the list must hold at least five entries. The length of the list is therefore a hard precondition, although the server composes that list and nothing in updatePlayers checks it. A table for two or three players has no valid representation.

The only way to describe a smaller table today is to pad the list with entries whose nick is empty. That does not mean the same thing. In setItemFromData an empty nick produces the casino_dice_empty_title text on the neutral casino_dice_player_bg background, which tells the user that the seat is free and can be taken. A seat that does not exist at the table must not look like that.

Take an update with three entries: nick "A" with state 4, an empty nick with state 0, and nick "B" with state 0. Under the present lines the first seat gets a green background, the second gets the empty title, and the third gets a red background. Then players[3] throws IndexOutOfBoundsException. Three seats are already redrawn at that point while the fourth and fifth still show whatever they showed before. The exception leaves updatePlayers, so whatever the caller does after it is probably skipped too.

I want the length of the list to carry the information. An entry means that the seat exists, an empty nick means that the existing seat is free, and a missing entry means that the table has no such seat. This needs nothing new in the message. A list of five or more entries keeps its meaning, and a shorter list, which fails today, gains one.

The obvious alternative is a separate seat count field in Update. I decide against it because it duplicates what the list already says, and the two could disagree. It also raises the question of what toModel puts into the field when an older server does not send it. That could easily be zero, which would hide every seat on a perfectly normal table. I would have to check that, and using the list length avoids the question.

Hiding a seat concerns three views: the layout with the background, the nick label and the value label. The present code addresses them separately, as in player1Layout, playerNick1 and playerValue1. The labels are probably children of the layout, in which case hiding the layout alone would be enough, but the code does not prove it. I therefore set the visibility on all three views. That is correct with either nesting, and it costs nothing noticeable.

With visibility added, the five copied pairs of lines would each need a branch of their own, and a mistake in one index would be easy to overlook. I prefer to group the three views of a seat in a small private class, Seat, and to keep the five seats in a list in table order. updatePlayers then becomes one loop with one condition. The grouping exists for this feature, because the same operation now has to reach all three views of any seat.

The list is a property built from binding when the panel is constructed. Property initialisers run after the superclass constructor, and I place the property ahead of the init block, so it is ready long before an update can arrive. The views are fixed for the lifetime of the panel, so holding references to them is no different from reading them through binding each time. UIElementStore creates the panel as CasinoDice(activity, uiElementID), and since the constructor keeps its parameters, that call is unaffected.

For the hidden state I choose INVISIBLE and not GONE. The seats sit at fixed places around the table, and the layouts are ConstraintLayout views, probably constrained to one another or to the table. GONE would collapse a seat and could pull its neighbours out of position. INVISIBLE keeps the space reserved, so the first three seats of a three-seat table appear exactly where they appear on a full one.

Showing a seat matters as much as hiding it. The same panel instance can receive a short list and then a full one, so setItemFromData has to set VISIBLE every time it fills a seat. With lists of five, then two, then five entries, seats three to five are hidden by the second update and shown again by the third. A hidden seat keeps its old texts, which is harmless, because its nick, value and background are all rewritten in the same call that makes it visible again.

With the three-entry example the new lines give the same first three seats as before: green for "A", the empty title for the free seat, and red for "B". For indexes 3 and 4 the condition index < players.size is false, so those two seats become INVISIBLE and updatePlayers returns normally. With five entries the condition holds for indexes 0 to 4, and each seat gets the same value label, nick and background as today. The only additional effect is that its views are set to VISIBLE, which they should already be unless the layout file hides one of them, and that is worth a quick check.

There are two boundary lengths to consider. An empty list hides all five seats instead of throwing at players[0], which follows directly from the rule that a missing entry is a missing seat. A list of six entries still fills five seats and ignores the sixth, because the loop runs over the seats and not over the players. I compare the index with the size instead of using getOrNull on purpose: a null entry inside the list would be malformed data, and it should not pass silently for a table with fewer seats.

Several comments become false with this behaviour. The header speaks of five fixed player seats, the comment on Update demands at least five entries, and the comment on updatePlayers announces the IndexOutOfBoundsException. All three need to describe the new rule. The comment on Player should also spell out the difference between a free seat and an absent one, since whoever builds the message has to choose between them. The statement that the value label is set from state even for an empty seat stays true, because setItemFromData now sets that label before it looks at the nick.

A test should drive updates of different lengths through one panel instance and look at the seat views. A three-entry list should leave seats one to three visible with their content and seats four and five INVISIBLE. A following five-entry list should make all five visible with fresh content. An entry with an empty nick should stay visible with the empty title, because this is the case most easily confused with an absent seat. Lists with zero and six entries cover the two ends. It is also worth looking at a three-seat table on a device, to confirm that no decoration outside these three views stays behind where a seat is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a casino dice table panel whose content comes entirely from the server. The exit and main
  * buttons only send action ids back through notifier. The server sends JSON with actionUpdate,
- * which is parsed into Update. That update then refreshes the button, the timer, five fixed player
- * seats, the dealer, the bet, the bank and the exit button. Every update rewrites all of these
- * views, so nothing carries over from the previous message except what the views already show.
+ * which is parsed into Update. That update then refreshes the button, the timer, up to five player
+ * seats, the dealer, the bet, the bank and the exit button. Seats the table does not have are hidden.
+ * Every update rewrites all of the views it shows, so nothing visible carries over from the previous
+ * message.
  */
 package com.galdavo.game.gui.casino_dice
 
@@ -49,8 +50,9 @@
         }
 
         /**
-         * An empty nick marks a free seat. The state also feeds the seat's value label through
-         * getStringFromValue.
+         * An empty nick marks a free seat, which stays on screen with the empty-seat title. A seat
+         * that the table does not have is left out of Update.players instead. The state also feeds
+         * the seat's value label through getStringFromValue.
          */
         data class Player(
             val nick: String,
@@ -58,8 +60,9 @@
             val state: Int
         )
         /**
-         * Built from JSON by toModel. The players list must hold at least five entries, because
-         * updatePlayers reads indexes 0 to 4. A time of zero or less hides the timer.
+         * Built from JSON by toModel. The players list holds one entry per seat of the table, free
+         * seats included. With fewer than five entries the remaining seats are hidden, and entries
+         * past the fifth are ignored. A time of zero or less hides the timer.
          */
         data class Update(
             val players: List<Player>,
@@ -73,6 +76,35 @@
     }
 
     /**
+     * The views that make up one seat. The visibility is set on each of them, so hiding a seat does
+     * not depend on how the labels are nested in the layout.
+     */
+    private class Seat(
+        val layout: ConstraintLayout,
+        val nick: TextView,
+        val value: TextView
+    ) {
+        fun setVisibility(visibility: Int) {
+            layout.visibility = visibility
+            nick.visibility = visibility
+            value.visibility = visibility
+        }
+    }
+
+    /**
+     * All seats the panel can show, in the same order as Update.players.
+     */
+    private val seats = binding.run {
+        listOf(
+            Seat(player1Layout, playerNick1, playerValue1),
+            Seat(player2Layout, playerNick2, playerValue2),
+            Seat(player3Layout, playerNick3, playerValue3),
+            Seat(player4Layout, playerNick4, playerValue4),
+            Seat(player5Layout, playerNick5, playerValue5)
+        )
+    }
+
+    /**
      * The clicks send only the action id with no payload. The panel changes nothing itself and
      * waits for the server's next update to redraw.
      */
@@ -159,46 +191,41 @@
     }
 
     /**
+     * Fills a seat and makes it visible, because an earlier update may have hidden it.
      * An empty nick shows the empty-seat title on the neutral background, whatever the state.
      * Otherwise state 0 gives the red background and any other value the green one.
      */
-    private fun setItemFromData(bg: ConstraintLayout, text: TextView, player: Player) {
+    private fun setItemFromData(seat: Seat, player: Player) {
+        seat.setVisibility(View.VISIBLE)
+        seat.value.text = getStringFromValue(player.state)
         if (player.nick.isEmpty()) {
-            text.text = activity.getString(R.string.casino_dice_empty_title)
-            bg.setBackgroundResource(R.drawable.casino_dice_player_bg)
+            seat.nick.text = activity.getString(R.string.casino_dice_empty_title)
+            seat.layout.setBackgroundResource(R.drawable.casino_dice_player_bg)
         }
         else {
-            text.text = player.nick
+            seat.nick.text = player.nick
             if (player.state == 0) {
-                bg.setBackgroundResource(R.drawable.casino_dice_player_bg_red)
+                seat.layout.setBackgroundResource(R.drawable.casino_dice_player_bg_red)
             }
             else {
-                bg.setBackgroundResource(R.drawable.casino_dice_player_bg_green)
-            }
-        }
-    }
-
-    /**
-     * The seats are five fixed view groups. A list shorter than five throws
-     * IndexOutOfBoundsException, and entries past the fifth are ignored. The value label is set
-     * from state even when the seat is empty.
+                seat.layout.setBackgroundResource(R.drawable.casino_dice_player_bg_green)
+            }
+        }
+    }
+
+    /**
+     * The length of the list decides how many seats are shown. Seats past its end are INVISIBLE and
+     * not GONE, so the other seats keep their places, and an empty list hides all five. Entries past
+     * the fifth are ignored. The value label is set from state even when the seat is empty.
      */
     private fun updatePlayers(players: List<Player>) {
-        binding.run {
-            playerValue1.text = getStringFromValue(players[0].state)
-            setItemFromData(player1Layout, playerNick1, players[0])
-
-            playerValue2.text = getStringFromValue(players[1].state)
-            setItemFromData(player2Layout, playerNick2, players[1])
-
-            playerValue3.text = getStringFromValue(players[2].state)
-            setItemFromData(player3Layout, playerNick3, players[2])
-
-            playerValue4.text = getStringFromValue(players[3].state)
-            setItemFromData(player4Layout, playerNick4, players[3])
-
-            playerValue5.text = getStringFromValue(players[4].state)
-            setItemFromData(player5Layout, playerNick5, players[4])
+        seats.forEachIndexed { index, seat ->
+            if (index < players.size) {
+                setItemFromData(seat, players[index])
+            }
+            else {
+                seat.setVisibility(View.INVISIBLE)
+            }
         }
     }
 
